On the options screen only the small check boxes respond to taps. The text beside them ("60", "90", "120" and the sound state line) is bigger and is where people naturally tap, but tapping it does nothing. Tapping a time label should select that game length exactly as tapping its box does. Tapping the sound text should switch sounds on or off exactly as the sound box does, with the same click feedback. The result must be saved the same way. Existing box taps and the stored values must keep working as they do now.

Today the screen binds four check boxes and registers this activity as their click listener in loadResources. It also binds the label views tv_60, tv_90, tv_120 and txtSoundState, but only to set a font or text on them. None of those labels gets a listener, and nothing else in the class reacts to them. So a tap on the word "90" next to the 90 box is simply lost. On a phone the text is the larger and more obvious target, so the screen feels unresponsive unless the player hits the box itself.

The simplest way to close the gap, without touching the layout, is to route the labels through the same onClick that already serves the boxes. loadResources already holds the label views in hand, so I attach this activity as their listener right after their typefaces are set. Calling setOnClickListener on a TextView also makes it clickable, so no separate clickable flag is needed. loadResources runs again on every resume and after every sound change, and reattaching the same listener each time is harmless, which matches how the boxes are handled already.

In onClick, the time labels need the same radio behaviour as their boxes. Each time case currently spells out three setChecked calls and a setGameTimer call. The stored-value switch in loadResources spells out the same three-box pattern a fourth, fifth and sixth time. Adding label cases next to these blocks invites more copies, so I pull the pattern into two small private methods. showGameTimer checks the box matching a length and clears the others. selectGameTimer calls it and then saves the length. Each time label then shares a case with its box by falling through to the same selectGameTimer call, and the loadResources switch becomes a single showGameTimer(time) call.

showGameTimer has to keep the normalisation the old switch had: any stored value other than 90 or 120 shows as 60. I express that as 60 being checked when the value is neither 90 nor 120, and the other two checked on equality. For a stored 45 this gives 60 checked, 90 and 120 cleared, the same as the old default branch. The comment about 45 moves with the logic into the helper's doc so it stays true. selectGameTimer is only ever called with 60, 90 or 120, so the save path never stores anything new.

The order inside a box tap stays as it is: check states first, then the save through OptionsSharedPreferences.setGameTimer with the same value. The existing note about an already checked box toggling itself off still applies to box taps. It now lives on selectGameTimer, which forces the chosen box back on. For a label tap the box was never toggled, and forcing it on is simply the normal selection.

The sound label needs different handling from the sound box. When the box is tapped, CheckBox has already flipped its own state before onClick runs, so the saved value is the box's current isChecked, as the existing comment says. When the label is tapped, the box has not moved, so the wanted new state is the opposite of checkBoxSoundState.isChecked(). I keep two separate cases for this rather than one combined expression, because that makes the asymmetry obvious. Both cases end in a small saveSoundState helper that stores the flag and calls loadResources, just as the box case does today. The label text and box are then rebuilt from the saved flag and cannot disagree.

Take a concrete example. Sounds are stored as true, so loadResources shows "Sonidos activados" with the box checked. Today a tap on that text does nothing. After the change the tap plays the click, sees the box checked, saves false, and reloads. The label reads "Sonidos desactivados" and the box is unchecked, exactly what a tap on the box would have produced.

For the timer, suppose 60 is stored. Today a tap on the "90" text leaves 60 checked and 60 stored. After the change it plays the click, checks the 90 box, clears 60 and 120, and stores 90. On the next resume loadResources reads 90 and shows the same state. A tap on the "60" label while 60 is already selected re-checks 60, clears the others and stores 60 again. That is idempotent, unlike a tap on the box itself, which first unchecks it and then gets forced back on.

The click sound is played at the top of onClick for any view that reaches it, so label taps get the same audible feedback as box taps. Its comment currently speaks of every checkbox tap, so I reword it to cover a box or its label. The class header and the loadResources doc also describe which views carry the listener. I extend both so they do not claim that only the boxes react.

I do not make tv_game_timer or tv_title tappable. They are headings, not options, and a tap on "game timer" has no single obvious meaning. The switch in onClick ignores any other id anyway, so if some other view ever got this listener it would only play the click.

I considered a layout-level solution, such as wrapping each label and box in a shared clickable container or giving the labels an onClick attribute. That would mean changing resources outside this class, and the ids this class relies on could shift. Keeping the change in the activity uses only ids it already references: tv_60, tv_90, tv_120 and tv_sounds_state. The stored keys and values in OptionsSharedPreferences are untouched, so saved preferences from earlier runs read the same.

Callers are unaffected. The menu activity opens this screen through a plain Intent, and the test harness starts it with Host.start. Neither depends on anything but the class itself. No public or package-visible name changes. The fields stay as they are, and the new helpers are private.

A test should pin down several things. A performClick on the tv_90 label stores 90 and leaves only the 90 box checked. A click on the tv_60 label after 120 was stored brings back 60. With sounds stored as true, a click on the sound label stores false and sets the text to "Sonidos desactivados" with the box unchecked. A second label click restores true and "Sonidos activados". The existing box-click behaviour should keep its own cases, especially the sound box, where the saved value must follow the box's post-toggle state rather than its inverse.

One edge worth keeping in mind is the sound box versus the sound label. If both paths used the inverse logic, a box tap would save the opposite of what the box shows and then snap the box back after reload. Keeping the two cases distinct avoids that. Another edge is a stored timer outside the three choices. It still displays as 60 and is only overwritten when the player actually taps a time, the same as today.

@@ -5,6 +5,8 @@
  * reflects preferences each time it becomes visible. onClick plays a click and saves the tapped
  * choice. For the sound box it calls loadResources again so the label follows the saved flag. The
  * three time boxes behave as a radio group: each click checks one box and clears the other two.
+ * The text next to each box is tappable too: a time label selects its time like its box, and the
+ * sound label flips the stored sound flag just as tapping the sound box does.
  */
 package com.dalvitra.ideas.nolodigas.frontend;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Each call finds the views again, reattaches this activity as listener, reloads the font and
-     * overwrites every check state and the sound label. Repeated calls therefore leave the screen
+     * Each call finds the views again, reattaches this activity as listener to the boxes and their
+     * labels, reloads the font and overwrites every check state and the sound label. Repeated
+     * calls therefore leave the screen
      * matching whatever is stored at that moment.
      */
     private void loadResources() {
@@ -72,30 +75,18 @@
         TextView tv_90 = (TextView)findViewById(R.id.tv_90);
         tv_90.setTypeface(typeFace);
 
+        // The labels share the boxes' listener so a tap on the text counts as a tap on its option.
+        tv_60.setOnClickListener(this);
+        tv_90.setOnClickListener(this);
+        tv_120.setOnClickListener(this);
+        txtSoundState.setOnClickListener(this);
+
         // Both stored values are read fresh on every call and drive the check states and label
         // below.
         int time = OptionsSharedPreferences.getGameTimer(getApplicationContext());
         boolean sounds = OptionsSharedPreferences.getSoundState(getApplicationContext());
 
-        // Any stored timer other than 90 or 120 checks the 60 box; for example, a stored 45 would
-        // be shown as 60.
-        switch (time){
-            case 90:
-                checkBox60seconds.setChecked(false);
-                checkBox90seconds.setChecked(true);
-                checkBox120seconds.setChecked(false);
-                break;
-            case 120:
-                checkBox60seconds.setChecked(false);
-                checkBox90seconds.setChecked(false);
-                checkBox120seconds.setChecked(true);
-                break;
-            default:
-                checkBox60seconds.setChecked(true);
-                checkBox90seconds.setChecked(false);
-                checkBox120seconds.setChecked(false);
-                break;
-        }
+        showGameTimer(time);
 
         if (sounds){
             txtSoundState.setText("Sonidos activados");
@@ -108,39 +99,64 @@
         checkBoxSoundState.setChecked(sounds);
     }
 
+    /**
+     * Checks the box for the given game length and clears the other two. Any value other than 90
+     * or 120 checks the 60 box; for example, a stored 45 would be shown as 60.
+     */
+    private void showGameTimer(int seconds) {
+        checkBox60seconds.setChecked(seconds != 90 && seconds != 120);
+        checkBox90seconds.setChecked(seconds == 90);
+        checkBox120seconds.setChecked(seconds == 120);
+    }
+
+    /**
+     * Makes the given game length the only checked time box and saves it. Used for a tap on either
+     * a time box or its label; tapping an already checked box toggles it off first, so the box is
+     * forced back on here.
+     */
+    private void selectGameTimer(int seconds) {
+        showGameTimer(seconds);
+        OptionsSharedPreferences.setGameTimer(seconds, getApplicationContext());
+    }
+
+    /**
+     * Saves the new sound flag, then reloads so txtSoundState and the sound box follow it.
+     */
+    private void saveSoundState(boolean enabled) {
+        OptionsSharedPreferences.setSoundState(enabled, getApplicationContext());
+        loadResources();
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        // Played for every checkbox tap, before the switch decides which box was tapped.
+        // Played for every tap on a box or its label, before the switch decides which option was
+        // tapped.
         SoundsManager.getInstance().startSound(getApplicationContext(), SoundsManager.sounds.click);
 
         switch (v.getId()){
-            // Tapping an already checked box toggles it off, so each case forces the tapped box
-            // back on and clears the other two before saving its value.
+            // A time label selects the same length as a tap on its box.
             case R.id.check_box_60:
-                checkBox60seconds.setChecked(true);
-                checkBox90seconds.setChecked(false);
-                checkBox120seconds.setChecked(false);
-                OptionsSharedPreferences.setGameTimer(60, getApplicationContext());
+            case R.id.tv_60:
+                selectGameTimer(60);
                 break;
             case R.id.check_box_90:
-                checkBox60seconds.setChecked(false);
-                checkBox90seconds.setChecked(true);
-                checkBox120seconds.setChecked(false);
-                OptionsSharedPreferences.setGameTimer(90, getApplicationContext());
+            case R.id.tv_90:
+                selectGameTimer(90);
                 break;
             case R.id.check_box_120:
-                checkBox60seconds.setChecked(false);
-                checkBox90seconds.setChecked(false);
-                checkBox120seconds.setChecked(true);
-                OptionsSharedPreferences.setGameTimer(120, getApplicationContext());
+            case R.id.tv_120:
+                selectGameTimer(120);
                 break;
             case R.id.check_box_sounds:
                 // Reads the box after its own toggle, so the new state is what gets saved.
                 // loadResources then sets txtSoundState from the saved state.
-                OptionsSharedPreferences.setSoundState(((CheckBox)v).isChecked(), getApplicationContext());
-                loadResources();
+                saveSoundState(((CheckBox)v).isChecked());
+                break;
+            case R.id.tv_sounds_state:
+                // The label does not toggle the box, so the new state is the opposite of the box.
+                saveSoundState(!checkBoxSoundState.isChecked());
                 break;
         }
 
